String sets saved on a platform older than API 11 stay serialized strings after the device is upgraded, until someone happens to read each key through our preferences helper. Anything that reads the preferences directly before then finds a string where it expects a set. We want to be able to convert chosen keys ahead of time, for example at startup, with ordinary reads behaving as they do now.

The conversion from the old form already exists, but only as a side effect. When getStringSetNative ends up with a non-null nativeSet, it writes it back under the same key with putStringSet and returns it. So a key is converted only if somebody asks for its value through this class. The category screen, for instance, reads "youtube_categories" only when it has no selection in memory, so the stored value can stay in its old form for a while. Code that calls getStringSet on SharedPreferences itself has no such fallback and gets a ClassCastException from the platform.

What I want is a public entry point that takes the preferences and some keys and brings each one to the native form. The simplest honest way is to run getStringSetNative for every key with a null default and drop the result. The alternative is a separate loop that checks the stored type, deserializes and writes, but that would be a second copy of the rule for what counts as an old set, and the two could drift apart. The price of reuse is one write per converted key instead of a single batch, which hardly matters for the handful of keys involved. Since the rewrite then has a caller that wants nothing else from the method, I note that beside the write, so nobody later drops it as a mere optimisation.

The version check matters. Below Build.VERSION_CODES.HONEYCOMB the serialized string is the proper storage form and the native calls do not exist, so the new method has to return before touching anything. From that level up it goes through the keys in the order given.

Take "youtube_categories" holding a serialized HashSet of "a" and "b" on API 11. At present it remains a string until a read through this class, and a direct getStringSet on it throws. With the new method called first, the key holds a native set of "a" and "b", and the direct read returns it. A missing key yields the null default, so nothing is written, and a key that is already native is simply read. On API 10 the same call leaves the string exactly as it is.

Failures follow the ordinary read path. A string that cannot be deserialized should come back as the null default and stay untouched, while a key holding, say, a boolean should raise ClassCastException. I let that through, because naming such a key is a mistake in the calling code, and I document that keys earlier in the list are converted by then. Tests should pin down the conversion itself, the untouched missing and native keys, the early return below API 11, and a bad key in second position after a good one.

@@ -35,6 +35,30 @@
         }
     }
     
+    /**
+     * Converts sets that an older platform version left as serialized strings to native string
+     * sets, so that code reading the preferences without this class finds them.
+     *
+     * <p>Does nothing below API level 11, where the serialized form is still in use. Keys that are
+     * missing, already native or not deserializable are left as they are.
+     *
+     * @throws ClassCastException if a key holds anything but a set or a string, or a serialized
+     *         object other than a HashSet; keys before it are already converted
+     */
+    public static void migrateStringSets(SharedPreferences prefs, String... keys)
+    {
+        if (Util.getSdkVersion() < Build.VERSION_CODES.HONEYCOMB)
+        {
+            return;
+        }
+
+        for (String key : keys)
+        {
+            // Reading is enough: a legacy value is rewritten on the way.
+            getStringSetNative(prefs, key, null);
+        }
+    }
+
     @TargetApi(11)
     private static Set getStringSetNative(SharedPreferences prefs, String key, Set defValues)
     {
@@ -55,6 +79,8 @@
             if (nativeSet != null)
             {
                 // The key is rewritten as a native set, so later reads skip this path.
+                // migrateStringSets() calls this method for the rewrite alone and ignores the
+                // returned set.
                 prefs.edit().putStringSet(key, nativeSet).apply();
                 return nativeSet;
             }
